The retrievefriends constants hold the table's column names and a set of play-status keys, but only as loose strings. Any code that needs every column, say to select a whole row, or needs to check whether a key is a play-status key, has to list the names again by hand. Those copies can drift when a column is added. The interface should also offer each group as a fixed, read-only list in declaration order, so callers can iterate over it.

Right now the interface is a flat run of `public static final String` fields. Going by the header comment, the first block, from `_ID` through `INVITE_STATUS`, holds the names of the retrievefriends table and its columns. After a blank line come further keys about play status, points, coins, leaderboard place and profile. The only thing that groups these names is where they sit in the source, and Java cannot read that. `RetrieveFriendsDAO` implements the interface, so it can use every name unqualified. But if it wants "all the columns", it must write out all fourteen names itself. A new column added here is then silently left out of that hand-written list.

I want to give each group one canonical list next to the constants it covers. The first is `TABLE_COLUMNS`, placed right after `INVITE_STATUS`. It holds the fourteen column names in declaration order. The second is `PLAY_STATUS_KEYS`, placed at the end. It holds the seven did-not-play, never-play and play-on keys: `USER_DID_NOT_PLAY_ON_FRIEND`, `FRIENDS_DID_NOT_PLAY_ON_USER`, `FRIEND_DID_NOT_PLAY_ON_USER`, `USER_DID_NOT_PLAY`, `LOGGEDIN_USER_NEVER_PLAY_ON_USER`, `LOGGEDIN_USER_PLAY_ON_USER` and `USER_PLAY_ON_LOGGEDIN_USER`. I leave the points, coins and profile keys out. The header does not describe them as one set, and grouping them would be a guess. I also treat the first block as columns only because the header says so and it sits directly after `DB_TABLE_NAME`. That is probably right, but it should still be checked against the DAO's table creation.

A plain `String[]` would be the obvious choice, and it would suit query APIs that take arrays. But an interface field that is an array is shared and can be written to: any implementor could overwrite an element for everyone. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and expose it as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go between the package line and the interface. A caller that needs an array can call `toArray(new String[0])` and get a fresh copy each time. I also extend the header comment with one sentence saying the lists exist and are read-only.

Nothing that exists today changes. Every string constant keeps its name and value, and no stored key changes. `RetrieveFriendsDAO` still compiles, and it inherits the two new names. If it already declares a field with one of those names, its own field simply hides the inherited one. Field order is not a problem either: the lists refer only to compile-time constant strings, so they initialise correctly wherever they sit.

For example, today the only way to get the full column set is a literal the caller writes out. Afterwards `TABLE_COLUMNS.size()` is 14, `TABLE_COLUMNS.get(0)` is "id" and `TABLE_COLUMNS.get(13)` is "invited_status". `PLAY_STATUS_KEYS.contains("friend_did_not_play_on_user")` and `PLAY_STATUS_KEYS.contains("friends_did_not_play_on_user")` are both true, because the two near-identical keys are separate entries. `TABLE_COLUMNS.add("x")` throws `UnsupportedOperationException` instead of changing shared state.

A test should pin down four things. Each list's contents and order should match the declared constants exactly. Neither list should contain duplicates. `ISSELECTED` should keep its camelCase value inside the column list. Any mutation attempt should throw. A test that the column list matches the table schema the DAO creates would catch drift between the two. That is worth adding once it is confirmed how the DAO builds its table.

@@ -3,9 +3,14 @@
  * friend's play status, points, coins, leaderboard place and profile. As interface fields they are
  * implicitly public static final, so a class that implements this interface can use them
  * unqualified. Several values, such as total_coins and points_got_from_all_users, are the same
- * strings that User declares.
+ * strings that User declares. The table's column names and the play-status keys are also
+ * gathered, in declaration order, into read-only lists so callers can iterate over each group.
  */
 package com.bralerel.bestfriends.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RetrieveFriendsDBHolder {
 	public static final String DB_TABLE_NAME = "retrievefriends";
@@ -29,6 +34,25 @@
 	 */
 	public static final String ISSELECTED="isSelected";
 	public static final String INVITE_STATUS="invited_status";
+	/**
+	 * Every column of the retrievefriends table above, in declaration order, so a query can
+	 * select them all without spelling each one out. The list cannot be modified.
+	 */
+	public static final List<String> TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			_ID,
+			FACEBOOKID,
+			INVITE,
+			USERRANK,
+			RETRIEVERANK,
+			MUTUALSCORE,
+			PIC_URL,
+			FIRSTNAME,
+			LASTNAME,
+			GENDER,
+			EMAIL,
+			ISACTIVE,
+			ISSELECTED,
+			INVITE_STATUS));
 	
 	public static final String APP_USER="app_user";
 	public static final String USER_DID_NOT_PLAY_ON_FRIEND = "user_did_not_play_on_friend";
@@ -55,4 +79,17 @@
 	public static final String LOGGEDIN_USER_NEVER_PLAY_ON_USER = "loggedin_user_never_play_on_user";
 	public static final String LOGGEDIN_USER_PLAY_ON_USER = "loggedin_user_play_on_user";
 	public static final String USER_PLAY_ON_LOGGEDIN_USER = "user_play_on_loggedin_user";
+	/**
+	 * The keys that describe who did or did not play on whom, in declaration order. Both
+	 * FRIENDS_DID_NOT_PLAY_ON_USER and FRIEND_DID_NOT_PLAY_ON_USER are included, as they are
+	 * different keys. The list cannot be modified.
+	 */
+	public static final List<String> PLAY_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_DID_NOT_PLAY_ON_FRIEND,
+			FRIENDS_DID_NOT_PLAY_ON_USER,
+			FRIEND_DID_NOT_PLAY_ON_USER,
+			USER_DID_NOT_PLAY,
+			LOGGEDIN_USER_NEVER_PLAY_ON_USER,
+			LOGGEDIN_USER_PLAY_ON_USER,
+			USER_PLAY_ON_LOGGEDIN_USER));
 }
